The display loop selection keeps its stored codes in two hand-written mappings. One turns 4, 6 and 9 into MIN, MEDIUM and MAX when the value is read, and the other turns them back when it is written. Nothing ties the two together, so a change to one can silently leave the other behind, and a setting would then read back as something else. Please have the pairing stated only once and used in both directions. Behaviour must stay exactly as it is: same stored codes, same error for unknown values, same failure for null, and the Fw2ff path untouched.

On variants other than Fw2ff, the selected loop lives in RAM as one small code. getRawValue takes that code and switches over 4, 6 and 9 to reach MIN, MEDIUM and MAX. setRawValue switches over the same three enum values to reach 4, 6 and 9. The two switches carry the same three facts, written once from each side, and the only thing saying so is a comment in the setter that calls itself the inverse of the getter.

That comment is the weak point. The compiler cannot check that the switches agree, because each is valid without the other. If someone corrects or adds a code in one and overlooks the other, the setter stores a number that the getter reads as a different loop or rejects with ParameterUnknownValueException. The two currently agree, so there is no wrong result to repair. What I want to remove is the possibility of them drifting apart, along with some thirty lines that mostly consist of case labels, assignments and breaks.

My plan is a single table, MID_LOOP_CODES, from EnumMidLoop to its stored code, with two small private lookups beside it. codeOfLoop goes from the enum value to the code with a plain get, and loopOfCode walks the entries until it finds the code. Each pair is then written in exactly one line, and the inverse property holds by construction as long as the codes are distinct, which 4, 6 and 9 are.

I considered moving both switches unchanged into helper methods. That would shorten the accessors but keep the two lists, so it misses the actual problem. Putting the code on EnumMidLoop itself would be tidy too, but that type comes from a common package, and the number is a storage detail of this parameter on these variants, so other modules probably have no use for it. A second map for the reverse direction would either need filling by hand, which brings the duplication back, or deriving in a loop, which is more machinery than three entries deserve. A short scan is enough.

Take a stored code of 6. Today the getter hits case 6, assigns MEDIUM and returns it after the branch. With the table, loopOfCode compares 6 with the code of each entry, matches the one holding 6 and returns its key, again MEDIUM. In the other direction, writing MAX makes the present switch set intvalue to 9, which is wrapped in a one-element HexString. codeOfLoop(MAX) gets 9 from the table, and the line that builds the HexString is the same, so the content handed to ramData is identical.

Now an unknown code, say 5. The present switch falls to its default arm and throws ParameterUnknownValueException with VALUE_UNKNOWN. In the new lookup no entry holds 5, the loop runs out, and the same exception with the same message constant is thrown. I deliberately avoid returning null or choosing a fallback there, because the existing comment says outright that an unexpected code must not be turned into a default, and hiding a strange RAM value behind MIN would mislead whoever reads the parameter.

The setter has a matching default arm for an enum constant outside the three. Whether EnumMidLoop has any further constant still has to be checked, but the behaviour should not depend on the answer. So codeOfLoop checks for a missing entry explicitly and throws the same ParameterUnknownValueException. Without that check, a missing entry would surface as a NullPointerException when the Integer is unboxed, which would be a different failure from today's.

Null needs the opposite care. Switching on a null enum reference throws NullPointerException, and the setter's comment documents that. An EnumMap, however, answers get(null) quietly with null, so a naive lookup would report a null argument as an unknown value. I therefore pass the argument through Objects.requireNonNull before the lookup, which keeps the NullPointerException on this path. The conversion still happens before anything is written, so a rejected value leaves the stored code alone, just as it does now.

With the mapping gone from its body, getRawValue no longer needs a local variable that two branches fill in. The Fw2ff branch can return what detectLoopContent gives it directly, and the rest of the method becomes the straight-line case for the stored code. The condition and the calls to ramData and displayUtil stay the same, so this changes only the shape. I leave the setter's if and else in place, since both of its arms perform a write and neither produces a result to return early.

The table is static and final, filled once in a static initialiser and only read afterwards, so sharing it between instances is harmless. It is private and carries none of the injection annotations that the instance fields below it have. The injection mechanism probably looks only at annotated members, and the same should hold for the two unannotated private static methods. I use an EnumMap because the keys are enum constants. Its iteration order has no influence on the result, because at most one entry can match a given code.

The comments have to follow the code. The remark about the setter being the inverse of the getter loses its subject once there is only one list, and the note on null belongs with the lookup that enforces it. The class comment should mention the table, since that is where a maintainer has to go to change a code. The example about code 6 reading as MEDIUM stays true and stays next to the read.

Tests should pin the literal codes and not merely a round trip, because a round trip would still pass if a wrong number were put in the table. On a variant other than Fw2ff, reading 4, 6 and 9 should give MIN, MEDIUM and MAX, and writing those should hand over one-element HexStrings with the same numbers. A code such as 5 should raise ParameterUnknownValueException, and writing null should raise NullPointerException with no write taking place. One case on Fw2ff, checking that getRawValue returns exactly what detectLoopContent yields, covers the early return.

@@ -3,7 +3,8 @@
  * RAM, and the firmware variant decides where the value lives. On the Fw2ff variant, the loop is
  * read and written through a virtual loop content hex value, which DisplayUtil decodes and
  * rebuilds from the current content. On other variants, a single byte holding the code 4, 6 or 9
- * is stored. getParameterValue fills the offered choices, takes the selection from getRawValue and
+ * is stored, and MID_LOOP_CODES pairs each value with its code for both directions.
+ * getParameterValue fills the offered choices, takes the selection from getRawValue and
  * makes the parameter read-only when the legal log is full. The injected fields are used without
  * null checks, so they must be set before any method is called.
  */
@@ -21,7 +22,21 @@
 import com.evnevan.device.module.hydrus.v2.SimpleParameterValues;
 import com.evnevan.device.module.hydrus.v2.util.DisplayUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class ContextDisplayLoopSelection {
+
+    // Codes stored in device RAM on variants other than Fw2ff. Reading and writing both use this
+    // table, so the codes must stay distinct.
+    private static final Map<EnumMidLoop, Integer> MID_LOOP_CODES = new EnumMap<>(EnumMidLoop.class);
+
+    static {
+        MID_LOOP_CODES.put(EnumMidLoop.MIN, 4);
+        MID_LOOP_CODES.put(EnumMidLoop.MEDIUM, 6);
+        MID_LOOP_CODES.put(EnumMidLoop.MAX, 9);
+    }
 
     @Annotations.DeviceInject
     private IRamData ramData;
@@ -37,31 +52,16 @@
 
     @Annotations.RawGetter(EnumParameters.DISPLAY__LOOP_SELECTION)
     public EnumMidLoop getRawValue() {
-        EnumMidLoop value;
         // On Fw2ff the value is derived from the whole virtual loop content rather than from a
         // single code byte.
         if (variant.isHydrus2Fw2ff()) {
             HexString newHexValue = this.ramData.getVirtualDisplayLoopContent();
-            value = displayUtil.detectLoopContent(newHexValue);
-        } else {
-            // Example: a stored code of 6 reads as MEDIUM. Any code other than 4, 6 or 9 throws
-            // ParameterUnknownValueException instead of falling back to a default.
-            int intvalue = ramData.getDisplayManagerChoosenMIDLoopL().getTypeB().intValue();
-            switch (intvalue) {
-                case 4:
-                    value = EnumMidLoop.MIN;
-                    break;
-                case 6:
-                    value = EnumMidLoop.MEDIUM;
-                    break;
-                case 9:
-                    value = EnumMidLoop.MAX;
-                    break;
-                default:
-                    throw new ParameterUnknownValueException(EnumParameterErrorMessage.VALUE_UNKNOWN);
-            }
+            return displayUtil.detectLoopContent(newHexValue);
         }
-        return value;
+        // Example: a stored code of 6 reads as MEDIUM. Any code other than 4, 6 or 9 throws
+        // ParameterUnknownValueException instead of falling back to a default.
+        int intvalue = ramData.getDisplayManagerChoosenMIDLoopL().getTypeB().intValue();
+        return loopOfCode(intvalue);
     }
 
     @Annotations.RawSetter(EnumParameters.DISPLAY__LOOP_SELECTION)
@@ -73,22 +73,7 @@
             HexString newHexValue = displayUtil.getLoopContentToSet(value, currentContentHex);
             ramData.setVirtualDisplayLoopContent(newHexValue);
         } else {
-            int intvalue;
-            // This is the inverse of the mapping in getRawValue: MIN, MEDIUM and MAX become 4, 6
-            // and 9. A null value throws NullPointerException at the switch.
-            switch (value) {
-                case MIN:
-                    intvalue = 4;
-                    break;
-                case MEDIUM:
-                    intvalue = 6;
-                    break;
-                case MAX:
-                    intvalue = 9;
-                    break;
-                default:
-                    throw new ParameterUnknownValueException(EnumParameterErrorMessage.VALUE_UNKNOWN);
-            }
+            int intvalue = codeOfLoop(value);
             // The code is written as a one-element HexString.
             ramData.setDisplayManagerChoosenMIDLoopL(new HexString(new int[]{intvalue}));
         }
@@ -111,4 +96,22 @@
         return value;
     }
 
+    private static EnumMidLoop loopOfCode(int code) {
+        for (Map.Entry<EnumMidLoop, Integer> entry : MID_LOOP_CODES.entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        throw new ParameterUnknownValueException(EnumParameterErrorMessage.VALUE_UNKNOWN);
+    }
+
+    // A null loop throws NullPointerException, a loop without a code is reported as unknown.
+    private static int codeOfLoop(EnumMidLoop loop) {
+        Integer code = MID_LOOP_CODES.get(Objects.requireNonNull(loop));
+        if (code == null) {
+            throw new ParameterUnknownValueException(EnumParameterErrorMessage.VALUE_UNKNOWN);
+        }
+        return code;
+    }
+
 }
